The sondage row keeps its class line to a single row and cuts the rest with an ellipsis, so a long class label or free remark can never be read in full from the card. When that line is cut, the user should be able to open the full class text under the row, across the card's width, and close it again. A value without a label should appear there only once. Rows whose class fits must look as they do today, taps elsewhere on the card must do nothing new, and an opened row should survive a screen rotation.

The class line in `SondageCard` is built from `sondage.remarques`. It takes the `ZoneHumideLabels.classeLabels` entry when there is one, falls back to the raw value otherwise, and then appends " — Cl. " and the raw value again. The resulting `Text` has `maxLines = 1` and `overflow = TextOverflow.Ellipsis`, so whatever does not fit on one row is lost to the user. Nothing in the card reacts to a tap, so there is no way to get the rest.

The construction of the string makes this worse. The raw value always comes at the end, so it is the first thing the ellipsis eats when the label is long. When the value has no label, the same text is printed twice, which doubles its length and makes the cut more likely. The depth line below has no `maxLines`, so it wraps and stays readable even with a refusal suffix. The problem therefore concerns the class line alone, and I limit the work to it.

The simplest remedy is to drop `maxLines` and let the class line wrap like the depth line. I reject it because the middle column only gets the width left beside the badge and the pill, so a long remark would become a tall, narrow block on every row, whether or not anyone wants to read it. The one-row limit is a reasonable choice for scanning a series of sondages. What is missing is a way past it on demand, so I keep the row compact and put the full text in a panel under it, where it can use nearly the full card width.

The panel needs a parent that stacks it below the row. I make `SondageCard` a `Column` that holds the state and calls a private `SondageLigne`, which takes over the existing `Row` and its contents. The public signature stays `SondageCard(sondage, background)`, so existing calls keep compiling. The outer `Column` uses `fillMaxWidth()`, as the `Row` already does, and the 12 dp padding stays on the `Row`, so a closed card whose class fits keeps its size.

The control should appear only when there is something to reveal. I could guess from the length of the string, but the result depends on the font scale, the screen width and the width of the pill, so a character count would often be wrong. The text layout already knows the answer: `onTextLayout` receives a result whose `hasVisualOverflow` is true when the line is cut. I pass that up as `classeTronquee` and draw the toggle only when it is true. It also covers a remark containing a line break, since a second line exceeds `maxLines` even when the first one is short.

Feeding a layout result back into composition can create a loop if the new content changes the measurement. Here it cannot: the toggle sits below the depth line inside a column whose width comes from `weight(1f)`, so it adds height but does not change the width given to the class line. The toggle simply shows up just after the first layout. The cost is a slightly taller row wherever the class is cut, which I accept because those are exactly the rows that need it.

I make only the toggle clickable, not the whole row. A caller may wrap the card in its own clickable container, and that would need checking before giving the row a tap action of its own, because an inner click handler would take those taps away. With a small text control reading "Voir plus" or "Voir moins", the badge, the title and the pill keep ignoring taps. I give it `Role.Button` so that a screen reader announces it as a button rather than as ordinary text.

The two pieces of state need different treatment. The open flag uses `rememberSaveable`, so it survives a rotation, and it is keyed on `numeroSondage`, so a slot reused for another sondage starts closed. The truncation flag must not be keyed that way. If two sondages share the same class text, the line may not be laid out again when the slot changes hands, and a freshly reset flag would stay false with nothing to correct it. Left unkeyed, it keeps the last measured value, which is right when neither the text nor the width has changed.

Consider a sondage whose `remarques` is "Sol remanié, traces rédoxiques dès 30 cm", assuming `classeLabels` has no entry for it. Today the line is "Sol remanié, traces rédoxiques dès 30 cm — Cl. Sol remanié, traces rédoxiques dès 30 cm", cut wherever the column ends. Afterwards the row still shows that cut line, followed by "Voir plus". Tapping it opens a panel that reads "Sol remanié, traces rédoxiques dès 30 cm" once, and the control changes to "Voir moins". For a value that has a label, the panel shows the label, " — Cl. " and the value, so the suffix the ellipsis used to hide is readable.

When `remarques` is null, the line is an empty string today and stays one. It does not overflow, so no toggle appears and the card looks the same. The panel also requires a non-null value, which covers the case where the remark is cleared while the panel is open. If a rotation gives the class line enough room, `classeTronquee` becomes false and both the toggle and the panel disappear; the open flag is kept, so turning back shows the panel again.

I leave the doubled text in the row itself alone. Shortening it there would change what every unlabelled row displays, including those that fit, whereas the aim is for rows that fit to look exactly as they do now. The panel is new, so it can avoid the repetition from the start. The comment at the top of the file says that nothing is stored, and that has to be corrected, since the card now remembers whether its panel is open.

A Compose UI test should render a long unlabelled remark in a narrow width, check that "Voir plus" exists, click it, and expect "Voir moins" plus a node whose text is exactly the remark. The exact match matters because the cut line still carries its whole doubled string in the semantics tree, so a substring match would pass even without the panel. Further cases should check that a short class and a null one show no toggle, that a second click closes the panel, and that changing `numeroSondage` in the same slot closes it too.

@@ -2,12 +2,15 @@
  * Draws one read-only row for a SondageZoneHumide: a circular badge with the sondage number, a
  * middle column with the number, class and depth lines, and a trailing status pill. The single
  * background colour drives the badge tint, the pill tint and the text on both, so callers pick it
- * to match the wetland status. All text comes straight from the entity fields and the
- * ZoneHumideLabels maps, and nothing is stored or changed.
+ * to match the wetland status. When the class line is cut, a small toggle opens a panel under the
+ * row with the class in full. All sondage text comes straight from the entity fields and the
+ * ZoneHumideLabels maps. The sondage is never changed, and the card only remembers whether its
+ * panel is open.
  */
 package app.survey.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,10 +24,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,10 +41,65 @@
 import com.jalvedex.app.data.local.entity.SondageZoneHumide
 
 /**
- * Carte d'affichage d'un sondage existant.
+ * Carte d'affichage d'un sondage existant. Quand la classe est tronquée, « Voir plus » l'affiche
+ * en entier sous la ligne.
  */
 @Composable
 fun SondageCard(sondage: SondageZoneHumide, background: Color) {
+    // Keyed on the number, so a slot reused for another sondage starts closed.
+    var detailOuvert by rememberSaveable(sondage.numeroSondage) { mutableStateOf(false) }
+    // Not keyed: an identical class text may not be laid out again, so a reset flag could stay
+    // wrong.
+    var classeTronquee by remember { mutableStateOf(false) }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        SondageLigne(
+            sondage = sondage,
+            background = background,
+            classeTronquee = classeTronquee,
+            detailOuvert = detailOuvert,
+            onClasseTronquee = { classeTronquee = it },
+            onBasculerDetail = { detailOuvert = !detailOuvert }
+        )
+        val classe = sondage.remarques
+        if (detailOuvert && classeTronquee && classe != null) {
+            ClasseDetail(classe = classe, background = background)
+        }
+    }
+}
+
+/**
+ * Panneau ouvert sous la ligne, avec le texte complet de la classe.
+ */
+@Composable
+private fun ClasseDetail(classe: String, background: Color) {
+    // A value without a label is shown once, without the "Cl." suffix that would repeat it.
+    val libelle = ZoneHumideLabels.classeLabels[classe]
+    Text(
+        text = if (libelle != null) "$libelle — Cl. $classe" else classe,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, end = 12.dp, bottom = 12.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(background.copy(alpha = 0.08f))
+            .padding(horizontal = 10.dp, vertical = 8.dp)
+    )
+}
+
+/**
+ * Ligne principale de la carte : pastille, textes et statut.
+ */
+@Composable
+private fun SondageLigne(
+    sondage: SondageZoneHumide,
+    background: Color,
+    classeTronquee: Boolean,
+    detailOuvert: Boolean,
+    onClasseTronquee: (Boolean) -> Unit,
+    onBasculerDetail: () -> Unit
+) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(12.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -85,14 +149,16 @@
             // The first part is the classeLabels entry for remarques, falling back to the raw
             // remarques and then to nothing when it is null. The suffix repeats the raw value. A
             // value with label L gives "L — Cl. value", a value without a label gives "value — Cl.
-            // value", and null gives an empty line. The line is kept to one row with an ellipsis.
+            // value", and null gives an empty line. The line is kept to one row with an ellipsis,
+            // and each text layout reports whether it was cut.
             Text(
                 text = (ZoneHumideLabels.classeLabels[sondage.remarques] ?: sondage.remarques ?: "") +
                     (sondage.remarques?.let { " — Cl. $it" } ?: ""),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
                 maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { onClasseTronquee(it.hasVisualOverflow) }
             )
             // The refusal suffix appears only when refusSondage is non-null. It uses the refusLabels
             // entry when there is one and the raw value otherwise.
@@ -101,6 +167,19 @@
                 color = MaterialTheme.colorScheme.outline,
                 style = MaterialTheme.typography.bodySmall
             )
+            // Drawn only when the class line is cut. It is the only part of the card that takes
+            // taps.
+            if (classeTronquee) {
+                Text(
+                    text = if (detailOuvert) "Voir moins" else "Voir plus",
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.labelMedium,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(4.dp))
+                        .clickable(role = Role.Button, onClick = onBasculerDetail)
+                        .padding(vertical = 6.dp)
+                )
+            }
         }
 
         // The pill has the same tint at 12% alpha and padding on all sides, so its width follows
